If the shark model is built from a baked layer that doesn't match its own definition, the only error is a bare "part not found" message that doesn't say which model layer was at fault. If just some of the seven cube_r parts under body are missing, there is no error at all: the shark quietly renders with pieces gone.

When the shark model is created, any mismatch between the baked layer and the mesh defined here should be reported clearly. The report should name the model layer, the parent part and every missing part. A correctly baked layer must behave exactly as it does today.

The constructor does one thing: it calls m_171324_("body") on the root it receives and stores the result. The comment above that call says the name has to match the one used in createBodyLayer. Nothing enforces that, and nothing checks the seven cube_r parts at all. The draw method renders body alone and relies on every other part hanging beneath it.

That leaves two weak spots. The first is a root without body. The lookup then fails with whatever the lookup method throws, probably a NoSuchElementException whose message names only the part. A single renderer can build several models, so that message alone says nothing about which layer or model was involved. The second is a body that lacks some of cube_r1 to cube_r7. Nothing fails, and the missing pieces just never draw. That is the harder case to notice, because the game keeps running.

I want the constructor to say precisely what went wrong, using only what this class already knows. LAYER_LOCATION is the key the layer is registered under, so it belongs in every message. The child names are also fixed by createBodyLayer. I'll hold them in a private string array, in the order they are defined, so the check and the error text read from one place.

For body itself I'll wrap the existing m_171324_ call in a small private static helper. It catches NoSuchElementException and rethrows IllegalStateException. The new message names LAYER_LOCATION, the part that was asked for and the parent it was asked of, and it keeps the original exception as the cause. For the children I won't stop at the first failure. I'll try each name under body, collect the misses in a list, and throw once with that list plus the full expected array. If several parts are gone, one startup then shows all of them rather than one per attempt.

I considered logging a warning and carrying on for the children. That would keep today's silent-but-running behaviour. But the file has no logger, and I don't want to pull one in for this. A model whose baked layer disagrees with its own definition is a setup mistake, not a runtime condition. Failing at construction, with a precise message, is the clearer diagnostic. This is one change a caller could notice: a body missing any cube_r part now throws where it used to be accepted. The renderer builds the model from context.m_174023_(ModelShark.LAYER_LOCATION), which should bake the full definition. So for the normal path the constructor still succeeds and this.body is the same part as before.

Two examples. First, a baked root that has body but whose body lacks cube_r4. Today the constructor returns normally and the shark draws without cube_r4's two boxes. With the check, it throws an IllegalStateException saying the layer is missing part(s) [cube_r4] under 'body' and listing all seven expected names. Second, a root with no body at all. Today the caller probably sees "Can't find part body" from the lookup. Now they see an IllegalStateException naming the layer, probably printed as fuzzymobs:model_shark#main, the part 'body' and the parent 'root', with the original exception attached as the cause.

Some things do not change. The pose method, the draw method and every PartPose and box in createBodyLayer stay untouched, and LAYER_LOCATION keeps its namespace, path and layer name. The extra lookups happen once per model construction, not per frame, so drawing costs nothing more.

Two comments need mending. The class comment says the constructor only takes body back out of the root, and that is no longer the whole story. The comment in the constructor says the cube_r parts are not looked up, which would become false. The imports grow by ArrayList, Arrays, List and NoSuchElementException, all from java.util. A test should build the real createBodyLayer result and confirm the constructor succeeds with body present. A second case should drop one child from a hand-made definition and confirm that exactly that name appears in the message. A third should use a root without body and confirm the message names the layer and that the cause is kept.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed mesh and draws it: one root part, body, has two boxes of its own and seven child
  * parts, cube_r1 to cube_r7. createBodyLayer builds the tree of parts. The constructor takes body
- * back out of the built root by the same name. The draw method passes the pose stack, buffer,
+ * back out of the built root by the same name and checks that all seven children are under it,
+ * failing with the layer location and the missing names if the baked layer does not match. The
+ * draw method passes the pose stack, buffer,
  * light and overlay to that one part. The pose method is empty, so nothing here changes the angles
  * that createBodyLayer sets.
  */
@@ -22,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelShark<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Keys this mesh by namespace fuzzymobs, path model_shark and layer name main.
@@ -29,11 +36,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fuzzymobs", "model_shark"), "main");
 	public final ModelPart body;
+	/**
+	 * Names of the parts that createBodyLayer adds under body, in the order they are defined.
+	 */
+	private static final String[] CHILD_PARTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6",
+			"cube_r7"};
 
 	public ModelShark(ModelPart root) {
-		// The string must match the name given in createBodyLayer. The seven cube_r parts are not
-		// looked up here, because they were added under body rather than under the root.
-		this.body = root.m_171324_("body");
+		// The string must match the name given in createBodyLayer. The seven cube_r parts were added
+		// under body rather than under the root, so they are only checked for presence there, and
+		// every missing one is reported at once.
+		this.body = requirePart(root, "root", "body");
+		List<String> missing = new ArrayList<>();
+		for (String child : CHILD_PARTS) {
+			try {
+				this.body.m_171324_(child);
+			} catch (NoSuchElementException e) {
+				missing.add(child);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+					+ " under 'body'; expected " + Arrays.toString(CHILD_PARTS));
+		}
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '"
+					+ parentName + "'; the baked layer does not match ModelShark.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
